The upload body can disagree with the Content-Length that prepare() announces, and today nothing notices. A source that ends before its declared length makes the body silently short. A source that is longer than declared makes it overrun, by up to a full copy buffer, and a zero length still copies one buffer. An email or password with non-ASCII characters is counted in characters but written as more bytes. A missing file is counted as empty. The body must match its declared length exactly, and where it cannot, the upload should fail with a clear error instead of sending a malformed request.

The whole entity depends on one promise: computeContentLength predicts a number and writeTo produces exactly that many bytes. The class comment says so, and the entity reports isChunked false, so the declared length is the only framing the server gets. Right now several ordinary inputs break that promise without any error. The server then sees either a truncated request or trailing garbage after what it takes as the end.

The copy loop is the worst of these. It reads a whole buffer of BUFFER_SIZE bytes, writes all of it, and only afterwards checks whether totalCount has reached lengths[i]. Suppose a stream part is declared as 1000 bytes but the stream holds 2048. The first read returns 1024, all 1024 are written, and only then does the loop stop. The part is 24 bytes longer than counted. With a declared length of 0 it still makes one read and may write up to 1024 bytes, even though zero were counted. In the opposite case, a 600-byte stream declared as 1000, the read returns -1 after 600 bytes, the loop breaks on count <= 0, and the part ends 400 bytes short. After that, writeTo carries on writing CRLFs and boundaries as if nothing had happened. totalCount is also an int compared against a long length, so a part over 2 GB would overflow the counter.

I want the copy to be bounded by the declared length. Each read asks for at most Math.min(buffer.length, remaining) bytes, and the loop runs while remaining, a long, is above zero. A longer source is therefore never read past its declared length, and a zero-length part makes no read at all. If a read returns zero or less before remaining reaches zero, the source has ended early and Content-Length can no longer be met. At that point I throw an IOException saying which file name ran short, how many bytes arrived and how many were expected. For the 600-of-1000 case the message is "Data for desc.xml ended after 600 of 1000 bytes". The finally block still closes the input, as it does today.

I considered padding a short part with zeros to reach the declared length. That would give the server a well-formed request with corrupted content, which is worse than failing. Failing is the honest result, and writeTo already declares IOException, so callers must already handle it.

In file mode the same mismatch has a second source. setFile reads the size once, and setFiles does not read sizes at all. The known caller sets stream parts, calls prepare, and then switches to setFiles with useFiles true, so in that path the counted lengths come from the stream parts while the bytes come from the files. If a file has grown, shrunk or disappeared since it was counted, the bounded copy would either truncate it quietly or throw halfway through the body. For files the mismatch can be found before anything is sent, so writeTo first checks every file: it must be a regular file, and its length() must equal lengths[i]. If not, writeTo throws an IOException before the first boundary is written. For a file whose size matches, nothing changes.

setFile has a related gap. File.length() returns 0 for a path that does not exist, so setFile on a missing file records a length of 0 without complaint, and the failure only shows up much later as a FileNotFoundException inside writeTo. I make setFile reject anything that is not a regular file with an IllegalArgumentException, which points to the actual mistake at the moment it is made. Its comment is updated to say so.

Negative lengths are the other invalid input. setStream and setStreams accept whatever the caller passes, and a negative length would simply be subtracted from the computed total. Checking in one setter would miss the other, so the check goes at the top of computeContentLength, which both paths reach through prepare(). It throws IllegalStateException naming the file name and the bad value, and the prepare comment now lists that exception next to the existing NullPointerException.

The remaining mismatch is text encoding. computeContentLength adds email.length() and password.length(), which count UTF-16 chars. writeTo sends them through an OutputStreamWriter built without a charset, which encodes with the platform default. Take a password of "año" on a UTF-8 platform: the count adds 3, the writer emits 4 bytes, and the body is one byte longer than declared. All the fixed text, meaning the boundary alphabet, field names, dispositions, file names and MIME types, is ASCII, so for that text character counts equal byte counts in any ASCII-compatible charset. Only the two user strings need real byte counting.

One fix would be to force UTF-8 on the writer. That changes the bytes sent for non-ASCII credentials on machines whose default is not UTF-8, and a server may depend on what it receives today, so I do not want to change the wire format. Instead I keep the same charset and name it once: a TEXT_CHARSET constant holding Charset.defaultCharset(). The writer is built with it explicitly, and a small byteLength helper counts email and password as getBytes(TEXT_CHARSET).length. The bytes sent stay exactly as they are today. Only the count changes, and it now follows from the same charset the writer uses. byteLength on a null string still throws NullPointerException, so the documented behaviour of prepare for a missing email or password stays the same. The import of java.nio.charset.Charset comes with this.

The computeContentLength comment currently says the count is in characters and gives 86 plus email.length() for the email part. I reword it to say bytes, with 86 plus the byte length of the email in TEXT_CHARSET. I also note why the fixed text can still be counted in characters and that negative lengths are rejected. The arithmetic itself stays the same. For the email part, 2 dashes, 32 boundary characters and a CRLF give 36, the disposition gives 39 plus 5, the blank line gives 4, and the closing CRLF gives 2, for 86. The writeTo comment now names the two IOException cases.

For callers that pass consistent data, which is everything that works correctly today, nothing changes. With ASCII credentials, matching file sizes and streams that hold exactly their declared length, the counts, the bytes and their order are all identical. The behaviour only differs where the body was already wrong, and there it now fails instead of sending.

Tests should pin down each boundary. A stream longer than its declared length must yield exactly the declared bytes, and the total written must equal getContentLength. A stream shorter than declared must raise IOException with the counts in the message. A zero-length part must read nothing and still produce a well-formed part. A negative length must make prepare() throw IllegalStateException. setFile with a missing path must throw IllegalArgumentException. A file resized after counting must make writeTo fail before any output is written. An email containing "é" must give a content length equal to the byte count of the written body under the default charset.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.apache.http.entity.AbstractHttpEntity;
@@ -58,6 +59,11 @@
      * The alphabet has 64 characters.
      */
     private static final char[] ALPHABET = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * The charset of all text in the body. Email and password are counted in bytes of this
+     * charset, so the computed length and the written text cannot disagree.
+     */
+    private static final Charset TEXT_CHARSET = Charset.defaultCharset();
 
     private boolean useFiles = true;
 
@@ -108,18 +114,24 @@
     }
 
     /**
-     * Counted in characters. For the email part this is 36 for "--", the boundary and CRLF, plus
+     * Counted in bytes. For the email part this is 36 for "--", the boundary and CRLF, plus
      * 39 + 5 for the disposition line, plus 4 for the blank line, plus 2 for the closing CRLF,
-     * which gives 86 plus email.length(). Each file part adds five CRLFs, and the closing
-     * "--boundary--" plus a blank line adds 40.
+     * which gives 86 plus the byte length of the email in TEXT_CHARSET. The fixed text is all
+     * ASCII, so its character counts are also its byte counts. Each file part adds five CRLFs,
+     * and the closing "--boundary--" plus a blank line adds 40. A negative part length cannot
+     * be written and is rejected with IllegalStateException.
      */
     private void computeContentLength(){
+        for(int i = 0; i < FILE_COUNT; i++)
+            if (lengths[i] < 0)
+                throw new IllegalStateException("Negative length " + lengths[i] + " for " + FILE_NAMES[i]);
+
         // email and password parts: boundary line, disposition, blank line, value, line break
         long contentLength = 2 * (FORM_DISPOSITION_LENGTH + DASHES_LENGTH + BOUNDARY_LENGTH + CRLF_LENGTH * 4)
                 + EMAIL_FIELD_LENGTH
                 + PASSWORD_FIELD_LENGTH
-                + email.length()
-                + password.length();
+                + byteLength(email)
+                + byteLength(password);
 
         // file parts: boundary line, disposition, content type, blank line, data, line break
         for(int i = 0; i < FILE_COUNT; i++)
@@ -134,9 +146,13 @@
         this.contentLength = contentLength + BOUNDARY_LENGTH + 2 * DASHES_LENGTH + 2 * CRLF_LENGTH;
     }
 
-    /**
-     * Throws NullPointerException if email or password is still null. Without this call
-     * getContentLength returns 0.
+    private static int byteLength(String text){
+        return text.getBytes(TEXT_CHARSET).length;
+    }
+
+    /**
+     * Throws NullPointerException if email or password is still null, and IllegalStateException
+     * if a part length is negative. Without this call getContentLength returns 0.
      */
     public void prepare(){
         computeContentLength();
@@ -157,9 +173,12 @@
 
     /**
      * The file's size is read now, so a file that changes afterwards no longer matches the
-     * computed length.
+     * computed length. Throws IllegalArgumentException if the file does not exist or is not a
+     * regular file, since its length would otherwise be counted as 0.
      */
     public void setFile(int index, File file){
+        if (!file.isFile())
+            throw new IllegalArgumentException("Not a regular file: " + file);
         this.files[index] = file;
         this.lengths[index] = this.files[index].length();
     }
@@ -209,9 +228,18 @@
 
     /**
      * Writes the body in the same part order and byte layout that computeContentLength counts.
+     * Throws IOException before writing anything if a file no longer has its counted length, and
+     * during writing if a source ends before its counted length.
      */
     public void writeTo(OutputStream output) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+        if (useFiles) {
+            for(int i = 0; i < FILE_COUNT; i++) {
+                if (!files[i].isFile() || files[i].length() != lengths[i])
+                    throw new IOException("File " + files[i] + " no longer has the length "
+                            + lengths[i] + " that was counted for " + FILE_NAMES[i]);
+            }
+        }
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, TEXT_CHARSET));
         //email part
         writeBoundary(writer);
         writer.write(String.format(FORM_DISPOSITION_FORMAT, EMAIL_FIELD));
@@ -243,18 +271,16 @@
                 writer.write(String.format(PART_TYPE_FORMAT, MIME_TYPES[i]));
                 writer.write(DOUBLE_CRLF);
                 writer.flush();
-                int totalCount = 0;
-                // Copying stops at end of stream or once at least lengths[i] bytes have been
-                // copied.
-                while (true) {
-                    int count = input.read(buffer);
-                    if (count > 0) {
-                        totalCount += count;
-                        output.write(buffer, 0, count);
-                    }
-                    if (count <= 0 || totalCount >= lengths[i]) {
-                        break;
-                    }
+                long remaining = lengths[i];
+                // Copying stops once exactly lengths[i] bytes have been copied, so the part never
+                // runs longer than counted. A source that ends early cannot match Content-Length.
+                while (remaining > 0) {
+                    int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count <= 0)
+                        throw new IOException("Data for " + FILE_NAMES[i] + " ended after "
+                                + (lengths[i] - remaining) + " of " + lengths[i] + " bytes");
+                    output.write(buffer, 0, count);
+                    remaining -= count;
                 }
                 output.flush();
                 writer.write(CRLF);
